The four dates on a dealer chain entry are shared with whoever sets or reads them. If a caller reuses one Calendar for several dates, or does arithmetic on a date it has read, the relation or core service dates change silently. Stored dates should change only through their setters, and unset dates must still read as null. Code that alters a date it has read must set it back.

The relation and core service date setters store the Calendar reference they are given, and the matching getters hand that same reference back. Calendar is mutable, so the entity and its callers end up holding one object. The comment above relationStartDate admits half of this: mutating a returned date changes the entity. The setter side is just as exposed, because a caller that keeps its Calendar after the call can still move the stored date.

Two examples show the effect. A caller has a Calendar at 1 March 2010, passes it to setRelationStartDate, adds one month and passes the same object to setRelationEndDate. Today both getters return 1 April 2010, so the relation appears to start on the day it ends. With a copy taken in each setter, the start stays at 1 March and the end is 1 April. On the reading side, suppose coreServiceEndDate is 1 January 2012 and a caller adds 30 days to the result of getCoreServiceEndDate to work out a deadline. Today the stored end date becomes 31 January. With a copy taken in the getter, the caller gets its deadline and the entity keeps 1 January. DealerChainInformationListEntity holds an array of these entities, so one Calendar reused while filling several entries could blur dates across the whole list.

I copy in both directions, since either one alone leaves a way in. Storing a Long or an immutable date type would also end the sharing, but it would either change the accessor signatures or need conversions that have to carry the time zone along. Calendar.clone keeps the time, zone and leniency, so a copy equals the value it came from and the signatures stay as they are. Null is a normal value here because the fields start null, and calling clone on it would throw, so one small private static helper handles null and the cast for all eight accessors. Being private, it adds no property to the bean.

Callers can notice two things. Repeated reads return equal but distinct objects, so comparing them with == no longer holds. Code that deliberately adjusts a date through the getter has to pass the result back to the setter. I still have to check whether any caller relies on that; it is probably rare. I leave the order of start and end dates unchecked, as the class comment already says, because rejecting values is a separate decision. That class comment also claims that every field passes through its accessors unchanged, and this stops being true for dates, so it needs correcting together with the one on the date fields.

A test should cover each of the four dates: change the Calendar after setting it, change the one returned by the getter, and confirm that a fresh read still equals the value first set. It should also check that an unset date and one explicitly set to null both read as null, and that a non-default time zone survives the round trip.

@@ -2,7 +2,8 @@
  * Extends BasicEntity with a dealer chain relationship: owners, chain number, two account ids,
  * relation dates, a core service with its own dates and disconnect reason, and an account status
  * string. All fields are wrapper or reference types that start null and pass through their
- * accessors unchanged. Nothing checks that start dates come before end dates.
+ * accessors unchanged, except that dates are copied on the way in and out. Nothing checks that
+ * start dates come before end dates.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -17,7 +18,8 @@
 	private Long accountId;
 	private Long dealerAccountId;
 	/**
-	 * Getters return the stored Calendar itself, so mutating a returned date changes this entity.
+	 * Setters store a copy and getters return a copy, here and for the core service dates, so a
+	 * stored date changes only through its setter.
 	 */
 	private java.util.Calendar relationStartDate;
 	private java.util.Calendar relationEndDate;
@@ -79,19 +81,19 @@
 	}
     
 	public java.util.Calendar getRelationStartDate() {
-		return this.relationStartDate;
+		return copyDate(this.relationStartDate);
 	}
     
 	public void setRelationStartDate(java.util.Calendar relationStartDate) {
-		this.relationStartDate = relationStartDate;
+		this.relationStartDate = copyDate(relationStartDate);
 	}
     
 	public java.util.Calendar getRelationEndDate() {
-		return this.relationEndDate;
+		return copyDate(this.relationEndDate);
 	}
     
 	public void setRelationEndDate(java.util.Calendar relationEndDate) {
-		this.relationEndDate = relationEndDate;
+		this.relationEndDate = copyDate(relationEndDate);
 	}
     
 	public Boolean getCoreFlag() {
@@ -111,19 +113,26 @@
 	}
     
 	public java.util.Calendar getCoreServiceStartDate() {
-		return this.coreServiceStartDate;
+		return copyDate(this.coreServiceStartDate);
 	}
     
 	public void setCoreServiceStartDate(java.util.Calendar coreServiceStartDate) {
-		this.coreServiceStartDate = coreServiceStartDate;
+		this.coreServiceStartDate = copyDate(coreServiceStartDate);
 	}
     
 	public java.util.Calendar getCoreServiceEndDate() {
-		return this.coreServiceEndDate;
+		return copyDate(this.coreServiceEndDate);
 	}
     
 	public void setCoreServiceEndDate(java.util.Calendar coreServiceEndDate) {
-		this.coreServiceEndDate = coreServiceEndDate;
+		this.coreServiceEndDate = copyDate(coreServiceEndDate);
+	}
+    
+	/**
+	 * Returns an independent copy of the date, or null for an unset one.
+	 */
+	private static java.util.Calendar copyDate(java.util.Calendar date) {
+		return date == null ? null : (java.util.Calendar) date.clone();
 	}
     
 	public Long getCoreDisconnectReason() {
